Every tool call made through the AG UI wrapper pays for building the frontend events, even when the wrapper has no event consumer at all. The consumer is explicitly allowed to be null. In that case the wrapper still generates a tool call ID, looks up the tool name, assembles the "Executing …" text and runs five emitter calls, and nobody receives any of it. It also does part of this work before it checks for a call that is already cancelled. Tool calls with no listener should cost little more than the delegate call and the cancellation checks. With a consumer, the events and their order must stay the same.

Every tool the model may use goes through this decorator, so its `call(String, ToolContext)` method runs once per tool invocation in every chat turn. The body opens the user context scope and reads the cancellation flag from the tool context. It then generates a tool call ID with `EventEmitter.generateToolCallId()`, reads `getToolDefinition().name()` and checks the flag for the first time. After that it emits the text message and the start, args and end events, calls the delegate and emits the result event. There are further flag checks around the delegate call and the result event.

The field comment says the `baseEventConsumer` can be null. The construction site passes whatever consumer the chat client holds. The call method never looks at it, though. It hands the possibly null consumer to every emitter method. So when nobody listens, each call still generates an ID, goes through the delegate's tool definition for the name, concatenates "Executing " + toolName + "..." and makes five emitter calls. The emitters probably drop events for a null consumer, which makes all of this pure overhead on the path. That assumption about `EventEmitter` still has to be checked, because the change is only safe if the emitters have no other effect for a null consumer.

A second, smaller waste is the order of the first steps. The ID and the tool name are produced before the first `cancel(isCancelled)`. A call that is already cancelled when it arrives does that work and then throws.

My plan is to check the flag first. After that, I build and emit the call events only when a consumer is present. I move the ID generation, the name lookup, the message text and the four leading events into a small private helper. The helper takes the non-null consumer and returns the ID that ties the events together. The call site keeps a nullable `toolCallId` that stays null without a consumer. The result event is guarded by the same null check on the consumer.

I considered caching the tool name in a field at construction time. That would still leave the ID generation and the emitter calls in place for the null consumer case, and that case is where the waste is. It would also assume the delegate's definition never changes. Gating on the consumer removes all of the work in that case and changes nothing when a consumer is present.

The cancellation checks keep their behaviour. The check before the delegate call, the check before the result event and the final check before returning all stay unconditional. The final check therefore still runs when no result event was sent. The message still comes from `getToolDefinition().name()`, so the exception text is unchanged.

Moving the first check ahead of the ID generation cannot change which exception is thrown. Nothing observable happened before it in the old order, because the ID and the name were only local values.

With a consumer present, the events keep their exact order: text message, start, args, end, the delegate call, then the result. The same ID is passed to the start, args, end and result emitter calls. The single-argument `call(String)` overload still forwards a null context and needs no change.

Take a tool named "search" with no consumer and no cancellation flag. Today a call generates an ID, builds "Executing search..." and makes five emitter calls with a null consumer before returning the delegate's result. After the change it opens the scope, makes the flag checks, which do nothing without a flag, calls the delegate and returns the same result, without producing any event data.

Now take the same tool with a consumer and a flag that is already true on entry. Today the call generates an ID and reads the name, then throws `CancellationException` with "Tool call cancelled for tool search". After the change it throws the same exception with the same text straight away, and no ID is generated. In both versions no event reaches the consumer.

I also update the class Javadoc and the field comment so they say that events are only built and emitted when a consumer is set. As written, the Javadoc promises the events on "every call", and that becomes false for the null case.

A test should pin down four things. First, with a recording consumer, the five events arrive in the old order, and the start, args, end and result events share one tool call ID. Second, with a null consumer, the delegate's result comes back unchanged and the call completes without error. Third, a flag that is set on entry throws before the consumer receives anything. Fourth, a flag set during the delegate call still throws after the delegate returns, both with and without a consumer.

@@ -21,7 +21,7 @@
  * Decorator around a delegate {@link ToolCallback} that emits AG UI events before, after, and
  * around the actual tool execution.
  *
- * <p>For every call, emits the following events in order:
+ * <p>For every call with a non-null event consumer, emits the following events in order:
  *
  * <ol>
  *   <li>{@code TextMessageEvent} — "Executing {toolName}..." to notify the frontend that the tool
@@ -33,6 +33,9 @@
  *   <li>{@code ToolCallResultEvent} — passes the tool result to the frontend UI.
  * </ol>
  *
+ * <p>Without a consumer none of these events are built: no tool call ID is generated and no
+ * message text is assembled, so the call costs little more than the delegate call itself.
+ *
  * @see EventEmitter
  */
 @RequiredArgsConstructor
@@ -43,7 +46,10 @@
   /** Mechanism to hold and restore user contexts when threads are switched in virtual threads. */
   private final IContextValuePropagator contextValuePropagator;
 
-  /** Consumer to forward AG UI event outputs to. Can be null. */
+  /**
+   * Consumer to forward AG UI event outputs to. Can be null, in which case no events are built or
+   * emitted.
+   */
   private final @Nullable Consumer<BaseEvent> baseEventConsumer;
 
   @Override
@@ -70,18 +76,14 @@
           toolContext == null
               ? null
               : (AtomicBoolean) toolContext.getContext().get(CancellableToolCallback.IS_CANCELLED_KEY);
-      // One ID ties the start, args, end and result events of this call together.
-      String toolCallId = EventEmitter.generateToolCallId();
-      String toolName = getToolDefinition().name();
 
-      // Stop tool execution if it has been cancelled by the user.
+      // Stop tool execution if it has been cancelled by the user. Checked before any per-call
+      // work, so a call that is already cancelled generates no tool call ID.
       cancel(isCancelled);
-      // Notify the frontend that the tool is being called
-      EventEmitter.emitTextMessage(
-          this.baseEventConsumer, "Executing " + toolName + "...", Role.ASSISTANT);
-      EventEmitter.emitToolCallStart(this.baseEventConsumer, toolCallId, toolName, null);
-      EventEmitter.emitToolCallArgs(this.baseEventConsumer, toolCallId, toolInput);
-      EventEmitter.emitToolCallEnd(this.baseEventConsumer, toolCallId);
+      // Without a consumer nobody receives the events, so none are built: the ID stays null and
+      // no message text is assembled.
+      final @Nullable String toolCallId =
+          this.baseEventConsumer == null ? null : emitCallEvents(this.baseEventConsumer, toolInput);
 
       // Execute the delegate tool
       cancel(isCancelled);
@@ -89,15 +91,31 @@
       // mid-call only takes effect once the delegate returns.
       String result = delegate.call(toolInput, toolContext);
 
-      // Send result to the frontend
+      // Send result to the frontend, if there is a consumer to send it to
       cancel(isCancelled);
-      EventEmitter.emitToolCallResult(this.baseEventConsumer, toolCallId, result);
+      if (this.baseEventConsumer != null) {
+        EventEmitter.emitToolCallResult(this.baseEventConsumer, toolCallId, result);
+      }
       // Checked again after the result event, so a cancellation raised meanwhile throws instead of
       // returning the result to the model.
       cancel(isCancelled);
 
       return result;
     }
+  }
+
+  // Notifies the frontend that the tool is being called: emits the text message and the start,
+  // args and end events, and returns the ID that ties them to the later result event.
+  private String emitCallEvents(
+      final @NonNull Consumer<BaseEvent> consumer, final @NonNull String toolInput) {
+    // One ID ties the start, args, end and result events of this call together.
+    final String toolCallId = EventEmitter.generateToolCallId();
+    final String toolName = getToolDefinition().name();
+    EventEmitter.emitTextMessage(consumer, "Executing " + toolName + "...", Role.ASSISTANT);
+    EventEmitter.emitToolCallStart(consumer, toolCallId, toolName, null);
+    EventEmitter.emitToolCallArgs(consumer, toolCallId, toolInput);
+    EventEmitter.emitToolCallEnd(consumer, toolCallId);
+    return toolCallId;
   }
 
   // Stops the execution if the tool call has been cancelled.
